The ad configuration tests leave room for mixed-up settings. Only the splash switch is ever set to 0, so an interaction or detail banner switch that can never turn off would pass. The two gromore flags always carry the same value, so an ad that follows the other ad's flag would pass too, and the interaction slot id is not checked at all while its flag is 0. Extend the tests so that each switch and each flag is shown to follow its own value, with failures that say which values were applied. Keep every existing check.

The switch test applies one set of values. Its comment says that 0 turns the splash switch off while 1 and 2 both turn their switches on, and the values passed to EarlierStart.leave match: switch_ad_splash is 0, switch_ad_interaction is 1 and switch_ad_detail_banner is 2. The interaction and detail banner switches are therefore only given values that mean on. If isInteractionAdSwitchOn always returned true, or read the detail banner value by mistake, this set of values would not expose it.

The gromore test has a similar gap. It applies ad_splash_is_gromore and ad_interaction_is_gromore as 0 and 0, then as 1 and 1. Because the two flags always agree, the test cannot tell which flag each factory reads. Suppose SplashRequestFactory read ad_interaction_is_gromore. With 0 and 0 it would still return a CsjSplashRequest, and with 1 and 1 it would still return a GroSplashRequest, so both assertions would hold although the factory reads the wrong flag.

There is also an uneven spot in the slot id checks. The splash slot id is asserted for both flag values, as stub-splash and stub-splash-gro, but the interaction slot id is asserted only when its flag is 1. A getInteractionAdId that returned stub-interaction-gro regardless of the platform would satisfy the present test.

For the switches, I want a separate test that puts one switch at 0 while the other two are at 1, and does so for each of the three in turn. With splash at 1, interaction at 0 and detail at 1, the expected results are true, false and true. An interaction getter that read the detail banner value would return true there and fail. I finish with all three at 1, so that the detail banner switch is also seen coming back on; the other two already do so during the earlier rounds. The existing switch test keeps its own values, because the value 2 counting as on is worth pinning down, and its comment gets a pointer to the new coverage.

For the flags, I keep the 0 and 0 and the 1 and 1 pairs in their present order and add 1 and 0 followed by 0 and 1. In the pair where splash is 1 and interaction is 0, the splash request must be a GroSplashRequest with stub-splash-gro, while the interaction request must be a CsjInteractionAdRequest. The faulty splash factory described above would return a CsjSplashRequest for that pair and fail. The last pair checks the reverse, so an interaction factory that follows the splash flag is caught in the same way.

Copying the block of assertions twice more would work, but it would make four nearly identical blocks in which a missed line is easy to overlook. In the present two blocks, the interaction slot id is already checked on one side only. I prefer to loop over the four pairs and derive the expected class and id from each ad's own flag in small private helpers. The activity, home and container are still built once before the loop and reused for every pair, as the present test already does for its two rounds.

A loop has one drawback: a bare assertTrue failure no longer says which round it came from, because every round runs through the same line. Each helper assertion therefore carries a message with the applied values, for example splash=1, interaction=0. The switch helper does the same with its three values, so a failing run points at the combination directly.

The interaction slot id for flag 0 needs some care. By analogy with the splash ids it is probably stub-interaction, but the present assertions only establish stub-interaction-gro for the flag at 1. I do not want to pin a string that I have only inferred, so for flag 0 I assert that the id differs from stub-interaction-gro. This catches an id that ignores the platform, and it can be tightened to an exact value once the server stub's settings have been checked. It needs the assertNotEquals import from the same JUnit class as the other assertions.

The new switch rounds rely on a later call to EarlierStart.leave replacing what an earlier one applied. The gromore test already depends on that when it moves from 0 to 1 within one test, and the switches probably behave the same way. Every round also passes all of the values it checks, so no expectation depends on a default or on a leftover from the previous round. Only the tests are affected, and the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Checks that AdConfig and the splash and interaction request factories follow the values handed
- * to EarlierStart.leave. AppState.fresh resets shared state before each test.
+ * to EarlierStart.leave, and that each switch and each gromore flag governs its own ad only.
+ * AppState.fresh resets shared state before each test.
  */
 package ad.config
 
@@ -15,6 +16,7 @@
 import com.callerix.phone.assistant.uipages.TabPageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +42,8 @@
         // Removing switch_quit_ad from the server's ads settings sets up the home-exit check
         // below: a switch the server leaves out reads as on.
         StubServer.get().settings().getAsJsonObject("config").getAsJsonObject("ads").remove("switch_quit_ad")
-        // 0 turns the splash switch off, while 1 and 2 both turn their switches on.
+        // 0 turns the splash switch off, while 1 and 2 both turn their switches on. The next test
+        // puts each of the three switches at 0 in turn.
         EarlierStart.leave("switch_ad_splash" to 0, "switch_ad_interaction" to 1, "switch_ad_detail_banner" to 2)
 
         assertFalse(AdConfig.isSplashAdSwitchOn())
@@ -52,23 +55,58 @@
     }
 
     @Test
+    fun eachSwitchFollowsItsOwnValue() {
+        // One switch is at 0 each time, so a getter that reads another switch's value fails here.
+        checkSwitches(splash = 0, interaction = 1, detail = 1)
+        checkSwitches(splash = 1, interaction = 0, detail = 1)
+        checkSwitches(splash = 1, interaction = 1, detail = 0)
+        // The detail switch comes back on too, as the other two did above.
+        checkSwitches(splash = 1, interaction = 1, detail = 1)
+    }
+
+    @Test
     fun theGroMoreFlagsPickGroMoreRequestsAndTheirSlotIds() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Built without setup, so its lifecycle callbacks have not run; it is only passed to the
         // interaction factory.
         val home = Robolectric.buildActivity(TabPageActivity::class.java).get()
         val container = FrameLayout(activity)
-        // With both flags at 0 the factories return the Csj classes, and the splash slot id is the
-        // one without the -gro suffix. At 1 they return the Gro classes and the -gro ids.
-        EarlierStart.leave("ad_splash_is_gromore" to 0, "ad_interaction_is_gromore" to 0)
-        assertTrue(SplashRequestFactory.createRequest(activity, container, 0) is CsjSplashRequest)
-        assertTrue(InteractionRequestFactory.createRequest(home) is CsjInteractionAdRequest)
-        assertEquals("stub-splash", AdConfig.getSplashAdId(AdConfig.getSplashAdPlatform()))
+        // A flag at 0 gives the Csj class and an id other than the -gro one; a flag at 1 gives the
+        // Gro class and the -gro id. The mixed pairs show that each ad follows its own flag.
+        for ((splash, interaction) in listOf(0 to 0, 1 to 1, 1 to 0, 0 to 1)) {
+            EarlierStart.leave("ad_splash_is_gromore" to splash, "ad_interaction_is_gromore" to interaction)
+            val flags = "splash=$splash, interaction=$interaction"
+            checkSplash(flags, splash == 1, SplashRequestFactory.createRequest(activity, container, 0))
+            checkInteraction(flags, interaction == 1, InteractionRequestFactory.createRequest(home))
+        }
+    }
 
-        EarlierStart.leave("ad_splash_is_gromore" to 1, "ad_interaction_is_gromore" to 1)
-        assertTrue(SplashRequestFactory.createRequest(activity, container, 0) is GroSplashRequest)
-        assertTrue(InteractionRequestFactory.createRequest(home) is GroInteractionAdRequest)
-        assertEquals("stub-splash-gro", AdConfig.getSplashAdId(AdConfig.getSplashAdPlatform()))
-        assertEquals("stub-interaction-gro", AdConfig.getInteractionAdId(AdConfig.getInteractionAdPlatform()))
+    private fun checkSwitches(splash: Int, interaction: Int, detail: Int) {
+        EarlierStart.leave(
+            "switch_ad_splash" to splash,
+            "switch_ad_interaction" to interaction,
+            "switch_ad_detail_banner" to detail
+        )
+        val values = "splash=$splash, interaction=$interaction, detail=$detail"
+        assertEquals(values, splash != 0, AdConfig.isSplashAdSwitchOn())
+        assertEquals(values, interaction != 0, AdConfig.isInteractionAdSwitchOn())
+        assertEquals(values, detail != 0, AdConfig.isDetailAdSwitchOn())
+    }
+
+    private fun checkSplash(flags: String, gro: Boolean, request: Any?) {
+        assertTrue(flags, if (gro) request is GroSplashRequest else request is CsjSplashRequest)
+        val slotId = if (gro) "stub-splash-gro" else "stub-splash"
+        assertEquals(flags, slotId, AdConfig.getSplashAdId(AdConfig.getSplashAdPlatform()))
+    }
+
+    private fun checkInteraction(flags: String, gro: Boolean, request: Any?) {
+        val slotId = AdConfig.getInteractionAdId(AdConfig.getInteractionAdPlatform())
+        if (gro) {
+            assertTrue(flags, request is GroInteractionAdRequest)
+            assertEquals(flags, "stub-interaction-gro", slotId)
+        } else {
+            assertTrue(flags, request is CsjInteractionAdRequest)
+            assertNotEquals(flags, "stub-interaction-gro", slotId)
+        }
     }
 }
